Vendor links ignore the language of the vendor list. When a vendor supplies its policy and legitimate-interest pages in several languages, the app always takes the first set, so someone reading a German list may be sent to an English policy even though a German one was delivered. Show each vendor's links in the list's language where available, otherwise in the closest variant of that language, otherwise in the order served. If the best set lacks one of the two links, or has it blank, take that link from the next best set instead of leaving it empty.

The vendor conversion takes one entry with `it.urls?.firstOrNull()` and reads both `privacy` and `legIntClaim` from it. The position in the served array therefore decides which page the user sees. `toData` already receives `language`, the code the server answered in, and passes it on as the language of the list, but the choice of links never consults it. The served list loader calls `toData(language)` with the language paired with each JSON text, so the needed information is already in hand at the right moment.

The second half of the cause is in `UrlDto`. It declares only `privacy` and `legIntClaim`, so whatever the JSON says about an entry's language is dropped by Gson. In the public specification 3 layout, each entry of `urls` carries a `langId` member, so I add a nullable property of exactly that name. The server probably passes this member through unchanged, but that should be checked against a really served list. If it is missing, the property is simply null and nothing fails to parse.

I put `langId` last in the constructor and give it a null default. Gson fills fields by name, so the position does not matter to it, and any code that builds a `UrlDto` directly with two arguments keeps compiling. The type of `urls` stays `List<UrlDto>?`, and the signature of `toData` does not change either, so neither the loader nor the repository that parses this class needs to be touched.

An equality test on the language code would be the smallest solution, but it is too strict. A list in "pt-BR" should prefer a "pt" page over an English one, and a "pt-PT" page is still better than English. I therefore grade each entry in four steps: the exact code, the plain language, another variant of the same language, and everything else. An enum declared from best to worst expresses this well, because enum constants compare in declaration order and can serve directly as a sort key.

The comparison ignores case and treats an underscore like a hyphen, because language codes are commonly written both ways, as in "pt_BR" and "pt-BR". The base language is the text before the first hyphen. I do not use `Locale` for this: the only operations needed are a replacement, a prefix and an equality test, and none of them can reject an unusual code.

Ranking the entries is better than picking a single one, because the two links can be incomplete independently. A vendor may well offer a German policy but describe its legitimate interest only in English. If I picked the German entry alone, the user would lose a claim link that is available today, which would be a regression. So I sort the entries once per vendor and then look up each link separately, taking the first non-blank value in ranked order.

Take a list with `language` "de" and a vendor with two entries. The first has `langId` "en", `privacy` "policy-en" and `legIntClaim` "claim-en". The second has `langId` "de", `privacy` "policy-de" and no `legIntClaim`. Today `policyUrl` is "policy-en" and `legIntClaimUrl` is "claim-en". With the new lookup the German entry ranks first, so `policyUrl` becomes "policy-de", while `legIntClaimUrl` remains "claim-en" because the German entry has none to offer.

For a "pt-BR" list whose entries are tagged "en", "pt-PT" and "pt" in that order, the present code uses the "en" entry. The new ranking grades them as `Unrelated`, `OtherVariant` and `PlainLanguage`, so the "pt" entry comes first, then "pt-PT", then "en". If the "pt" entry had a blank policy, the one from "pt-PT" would be used.

Entries that match nothing must keep today's behaviour as far as possible. `sortedBy` is stable, so entries of equal rank keep their served order, and an entry without `langId` is graded `Unrelated`. For a vendor without any language tags, the first entry is therefore still preferred. The one difference there is that a link which is null or blank in the first entry is now filled from a later one. I accept that deliberately, since an empty link helps nobody when a usable one was delivered.

A vendor with null or empty `urls` still gets two empty strings, because the ranked list is empty and the lookup ends in `orEmpty()`. Gson can also place a null element in a list that Kotlin declares as non-null. The present safe call `url?.privacy` happens to tolerate that in first position, so I filter nulls out before ranking to avoid a new crash. If every value for a link is blank, the result is now an empty string rather than the whitespace that was served.

Tests should pin down the "de" example with its split result, the "pt-BR" ordering, and a code written as "pt_br" matching "pt-BR". They should also cover entries without `langId` keeping their served order, a list with no matching language falling back to the first entry, and missing `urls` giving empty strings. The comments that promise use of only the first entry become false, so they have to describe the new selection.

@@ -3,6 +3,8 @@
  * parses. toData converts it into the app's VendorListData. The map keys are ignored, and each
  * purpose, stack and vendor keeps the id from inside its own entry. Missing lists, names and texts
  * become empty, a missing specification version becomes 0, and a missing list version becomes -1.
+ * A vendor's links are chosen by the language of the list, and each link falls back separately to
+ * the next best entry that has it.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist.dto
 
@@ -31,7 +33,26 @@
 
     class StackDto(val id: Int, val name: String?, val description: String?, val purposes: List<Int>?)
 
-    class UrlDto(val privacy: String?, val legIntClaim: String?)
+    /**
+     * One set of vendor links. [langId] is the language the linked pages are written in, as a code
+     * such as "de" or "pt-BR". It is null when the server leaves it out.
+     */
+    class UrlDto(val privacy: String?, val legIntClaim: String?, val langId: String? = null)
+
+    /** How closely a link entry fits the language of the list, declared from best to worst. */
+    private enum class LanguageMatch {
+        /** The same code, such as "pt-BR" for "pt-BR". */
+        Exact,
+
+        /** The language without a region or script, such as "pt" for "pt-BR". */
+        PlainLanguage,
+
+        /** The same language in another region or script, such as "pt-PT" for "pt-BR". */
+        OtherVariant,
+
+        /** Another language, or an entry that names none. */
+        Unrelated,
+    }
 
     class VendorDto(
         val id: Int,
@@ -47,7 +68,10 @@
         val deletedDate: String?,
     )
 
-    /** The list in the app's form; [language] is the language code the server answered in. */
+    /**
+     * The list in the app's form; [language] is the language code the server answered in. It also
+     * decides which of a vendor's links are used.
+     */
     fun toData(language: String): VendorListData = VendorListData(
         specificationVersion = gvlSpecificationVersion ?: 0,
         version = vendorListVersion ?: -1,
@@ -63,9 +87,9 @@
             StackData(it.id, it.name.orEmpty(), it.description.orEmpty(), ArrayList(it.purposes.orEmpty()))
         },
         vendors = vendors.orEmpty().values.map {
-            // Only the first URL entry is used. With no urls at all, both the policy URL and the
-            // legitimate-interest URL become empty strings.
-            val url = it.urls?.firstOrNull()
+            // The entries that suit the list's language best come first. With no urls at all, both
+            // the policy URL and the legitimate-interest URL become empty strings.
+            val rankedUrls = it.urls.rankedFor(language)
             // deletedDate must be an ISO-8601 instant with a zone designator such as Z, which
             // Instant.parse turns into epoch milliseconds. Any other form throws and fails the
             // whole conversion. A null date stays null, and so does a missing cookie age in
@@ -80,8 +104,8 @@
                 flexiblePurposes = ArrayList(it.flexiblePurposes.orEmpty()),
                 dataCategories = ArrayList(it.dataDeclaration.orEmpty()),
                 storageRetention = it.cookieMaxAgeSeconds,
-                policyUrl = url?.privacy.orEmpty(),
-                legIntClaimUrl = url?.legIntClaim.orEmpty(),
+                policyUrl = rankedUrls.firstLink { url -> url.privacy },
+                legIntClaimUrl = rankedUrls.firstLink { url -> url.legIntClaim },
                 deletedTimestamp = it.deletedDate?.let { date -> Instant.parse(date).toEpochMilli() },
             )
         },
@@ -95,4 +119,28 @@
         orEmpty().values.map {
             PurposeData(type, it.id, it.name.orEmpty(), it.description.orEmpty(), it.illustrations.orEmpty())
         }
+
+    /**
+     * The entries ordered by how well they fit [language]. The sort is stable, so entries that fit
+     * equally well keep the server's order. Gson may leave null entries in the list; they are dropped.
+     */
+    private fun List<UrlDto>?.rankedFor(language: String): List<UrlDto> =
+        orEmpty().filterNotNull().sortedBy { it.matchFor(language) }
+
+    /** Compares the codes without regard to case, and reads "pt_BR" as "pt-BR". */
+    private fun UrlDto.matchFor(language: String): LanguageMatch {
+        val own = langId?.replace('_', '-') ?: return LanguageMatch.Unrelated
+        val wanted = language.replace('_', '-')
+        val wantedBase = wanted.substringBefore('-')
+        return when {
+            own.equals(wanted, ignoreCase = true) -> LanguageMatch.Exact
+            own.equals(wantedBase, ignoreCase = true) -> LanguageMatch.PlainLanguage
+            own.substringBefore('-').equals(wantedBase, ignoreCase = true) -> LanguageMatch.OtherVariant
+            else -> LanguageMatch.Unrelated
+        }
+    }
+
+    /** The first link that is present and not blank, or an empty string when no entry has one. */
+    private fun List<UrlDto>.firstLink(link: (UrlDto) -> String?): String =
+        mapNotNull(link).firstOrNull { it.isNotBlank() }.orEmpty()
 }
